The node walk repeats the same entry, walk and exit sequence for the if, elseif and else flows of a branch, for loop bodies, for parallel lanes and for handler catches, and it spells out the try and finally flows of a handler twice each. Any change to how a branch flow is reported must be made in six places, and one missed copy unbalances a listener. State that rule once for these flows, with an absent flow passed over silently in all of them. Listeners must keep getting the same events in the same order.

The rule for a branch flow is short: if the flow exists, call branchEntry, walk its children, and call branchExit whatever happens inside. Today that rule is written out in full six times: for the if flow, for each elseif flow, for the else flow, for the loop body, for each parallel lane and for each catch flow. The copies differ only in where the flow comes from and, in one case, in whether null is tested.

The copies are not wrong today, but they are fragile. The finally that sends branchExit is what keeps a listener's entry and exit calls paired when a walk is cut short. A maintainer who adds an argument to the sibling walk, or another callback around a flow, has to repeat it six times. Forgetting one gives a listener that works for branches and loses count inside loops, which is hard to trace back to the walker.

There is already one small drift. Five of the six copies test the flow for null before doing anything. The lane copy does not: it takes getLaneArray(i) and goes straight to branchEntry. The index stays below sizeOfLaneArray, so a null lane is probably impossible in practice, but a reader has to stop and work out whether the difference is intended. With one rule the question goes away, and a null lane would simply be passed over.

I put the rule in a private method, _walkBranchFlow, which takes the flow and the same four walking arguments that _walkToLeafSiblings takes. It returns at once for a null flow. Otherwise it calls branchEntry, walks the children inside a try, and calls branchExit in the finally. The entry call stays outside the try, as in all the present copies, so a listener that throws from branchEntry still gets no matching exit.

The method returns nothing, and that is deliberate. _walkToLeafSiblings returns false as soon as a child is refused, but none of the present copies looks at that result. A refusal therefore ends the run of that one flow, and the walk goes on with the next elseif, lane or catch. Passing the boolean up would invite someone to act on it and would change which nodes a listener sees. I say in the comment that the result is dropped, so the omission does not look like an oversight.

I consider a wider helper that also covers startBranchGroup and endBranchGroup, since each node kind except MutexGroup brackets itself that way too. I decide against it. The calls are made with a cast to the particular type, such as Loop or Parallel, and the content between them differs for every kind. Folding them together would need a callback object per kind, which is more machinery than the repetition it removes. The flow bracket is the part that really is identical, so I stop there.

Group realisations probably need the same bracket, but they have their own bean type rather than a plain Flow. Whether that type can be passed as a Flow still has to be checked against the generated beans, so I leave them alone here. The parameter of the new method is Flow because every one of the six copies already holds its value in a Flow variable, or tests it as one, before calling the listener. That also means the listener is called with the same static type as before.

The handler needs a little more care, because its try and finally flows do not get branchEntry and branchExit at all; only the catches do, as the comment above that code says. Sending try and finally through _walkBranchFlow would be tidy and wrong, since listeners would suddenly receive extra events. Those two flows keep calling _walkToLeafSiblings directly. What I remove there is the doubled if and else, where each flow is written out once for the leaf walk and once for the other walk.

In its place the handler picks an opening flow and a closing flow. With leafWalk true the opening flow is the try flow and the closing flow is the finally flow; with leafWalk false they swap. The catches are walked between them, in index order from 0, in both modes. Each choice reads only the accessor it needs, at the same moment as now, so the closing flow is still fetched after the catches have been walked and not before.

Take a branch whose if flow holds A, whose single elseif has no flow, and whose else flow holds B, with no node refused. The present lines report the entry of the if flow, visit A, report its exit, do nothing for the elseif, then report the entry of the else flow, visit B and report its exit. The new lines make three calls to _walkBranchFlow. The first and third give those same entry, visit and exit events, and the second returns on null.

Take a handler with T in the try flow, C in its only catch flow and F in the finally flow. A leaf walk gives T, then entry, C and exit, then F. With leafWalk false it gives F, then entry, C and exit, then T. Under the present lines that comes from four separate blocks around the loop; under the new lines the opening flow is T's or F's and the closing flow is the other one. If the finally flow is absent, both versions skip it and still reach the rest.

Early termination matters most. Suppose an OperationCanceledException comes up while A in the if flow is being walked. Today the finally in the if copy sends branchExit, the exception passes on, the elseif and else flows are never touched, and the outer finally calls endBranchGroup. With the helper the branchExit comes from its own finally, one call frame deeper, before the exception reaches that same outer finally. The order is unchanged, and the exception is neither caught nor wrapped on the way.

No public signature moves. FlowExtImpl, IDImpl and CommentExtImpl call walkToLeaf with a WalkAdapter, and NodeExtImpl calls both walkToLeaf and walkToProcedure; all of them compile as they do now and get the same callbacks. The only cost is one extra stack frame for each nested branch flow. The walk is already recursive, with several frames per level, so this should matter only for absurdly deep documents.

A test should record the events of a listener as a list and compare the whole list, not just the visited nodes. One document with a branch, a loop, a parallel node with two lanes and a handler with two catches covers every call to the new method. It should run with leafWalk both ways, with an elseif or catch lacking its flow, and with a listener that finishes inside a lane. It should also pin that try and finally produce no branchEntry, and that a refusal in one lane still lets the next lane be entered.

@@ -225,40 +225,13 @@
 					if (null != realisation) {
 						ConditionalFlow _if = realisation.getIf();
 						if (_if != null) {
-							Flow flow = _if.getFlow();
-							if (null != flow) {
-								listener.branchEntry(flow);
-								try {
-									_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-								}
-								finally {
-									listener.branchExit(flow);
-								}
-							}
+							_walkBranchFlow(_if.getFlow(), listener, leafWalk, disabledNodes, forward);
 						}
 						int size = realisation.sizeOfElseifArray();
 						for (int i = 0; i < size; i++) {
-							Flow flow = realisation.getElseifArray(i).getFlow();
-							if (null != flow) {
-								listener.branchEntry(flow);
-								try {
-									_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-								}
-								finally {
-									listener.branchExit(flow);
-								}
-							}
-						}
-						Flow _else = realisation.getElse();
-						if (_else != null) {
-							listener.branchEntry(_else);
-							try {
-								_walkToLeafSiblings(_else, listener, leafWalk, disabledNodes, forward);
-							}
-							finally {
-								listener.branchExit(_else);
-							}
-						}
+							_walkBranchFlow(realisation.getElseifArray(i).getFlow(), listener, leafWalk, disabledNodes, forward);
+						}
+						_walkBranchFlow(realisation.getElse(), listener, leafWalk, disabledNodes, forward);
 					}
 				} finally {
 					listener.endBranchGroup((Branch)node);
@@ -268,16 +241,7 @@
 				try {
 					LoopRealisation realisation = ((Loop) node).getRealisation();
 					if (null != realisation) {
-						Flow flow = realisation.getFlow();
-						if (null != flow) { 
-							listener.branchEntry(flow);
-							try {
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-							finally {
-								listener.branchExit(flow);
-							}
-						}
+						_walkBranchFlow(realisation.getFlow(), listener, leafWalk, disabledNodes, forward);
 					}
 				} finally {
 					listener.endBranchGroup((Loop)node);
@@ -289,14 +253,7 @@
 					if (null != realisation) {
 						int size = realisation.sizeOfLaneArray();
 						for (int i = 0; i < size; i++) {
-							Flow flow = realisation.getLaneArray(i);
-							listener.branchEntry(flow);
-							try {
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-							finally {
-								listener.branchExit(flow);
-							}
+							_walkBranchFlow(realisation.getLaneArray(i), listener, leafWalk, disabledNodes, forward);
 						}
 					}
 				} finally {
@@ -311,41 +268,16 @@
 						// takes finally, then the catches, then try. Only the catch flows get
 						// branchEntry and branchExit, and the catches keep document order in both
 						// modes.
-						if (leafWalk) {
-							Flow flow = realisation.getTry();
-							if (null != flow) { 
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-						} else {
-							Flow flow = realisation.getFinally();
-							if (null != flow) { 
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-						}
+						Flow opening = (leafWalk) ? realisation.getTry() : realisation.getFinally();
+						if (null != opening)
+							_walkToLeafSiblings(opening, listener, leafWalk, disabledNodes, forward);
 						int size = realisation.sizeOfCatchArray();
 						for (int i = 0; i < size; i++) {
-							Flow flow = realisation.getCatchArray(i).getFlow();
-							if (null != flow) {
-								listener.branchEntry(flow);
-								try {
-									_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-								}
-								finally {
-									listener.branchExit(flow);
-								}
-							}
-						}
-						if (leafWalk) {
-							Flow flow = realisation.getFinally();
-							if (null != flow) { 
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-						} else {
-							Flow flow = realisation.getTry();
-							if (null != flow) { 
-								_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
-							}
-						}
+							_walkBranchFlow(realisation.getCatchArray(i).getFlow(), listener, leafWalk, disabledNodes, forward);
+						}
+						Flow closing = (leafWalk) ? realisation.getFinally() : realisation.getTry();
+						if (null != closing)
+							_walkToLeafSiblings(closing, listener, leafWalk, disabledNodes, forward);
 					}
 				} finally {
 					listener.endBranchGroup((Handler)node);
@@ -356,6 +288,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Walks one branch flow between branchEntry and branchExit; a missing flow sends neither. The
+	 * exit is sent even when the listener finishes the walk inside the flow. The result of the
+	 * sibling walk is dropped, so a refusal by next ends the run of this flow only.
+	 */
+	private static void _walkBranchFlow(Flow flow, WalkListener listener, boolean leafWalk, boolean disabledNodes, boolean forward) throws OperationCanceledException {
+		if (null == flow)
+			return;
+		listener.branchEntry(flow);
+		try {
+			_walkToLeafSiblings(flow, listener, leafWalk, disabledNodes, forward);
+		} finally {
+			listener.branchExit(flow);
+		}
 	}
 	
 	/**
